The helper tests check most helpers with only one or two ordinary inputs, so a fault at the edges would pass unnoticed. Only three non-ASCII digits are ever converted, the counter only goes up, no range has equal bounds or touches the largest Int, no set holds a single item, and every network code has two digits without a leading zero.

Please extend the existing tests to cover the boundary inputs of digit handling, the set builder, the progression iterator, the counter flow and the active-SIM reader. Every current check must stay, and the helpers themselves must not change.

The present assertions are sound but thin. Each helper gets a plain input and the matching output, which proves that the main path works and little more. For small conversion and counting helpers the likely mistakes sit at the edges: one digit left out of a mapping, a loop that runs past its last value, a total that can only grow. I want the tests to reach those edges without altering any helper and without touching a check that already stands.

Digit handling shows the gap best. The string passed to normalizeDigits today holds Arabic-Indic one and two and Persian three, so three of twenty foreign digits are exercised. If Arabic-Indic seven were left unconverted, the present line would still receive "12a3" and pass. With each digit checked alone, the input U+0667 must give "7", and the same fault fails with the expected and actual digit in the message. I build the characters from the two zeros, U+0660 and U+06F0, because long literals in right-to-left scripts are easy to misread and display in a confusing order.

Going digit by digit leaves the mixed case open, so one input puts the three forms of seven side by side with hyphens and expects "7-7-7". A run of ASCII digits must come back as it went in. For digitsOnly the current input has a single comma, and code that removed only the first separator would satisfy it. "1,234,567" must become "1234567", which such code would return as "1234,567". I do not assert what digitsOnly does with foreign digits, since the present line says nothing about that and a test should not invent the rule.

The set builder is tried with two distinct items and with none, so a set of one is never built. That size is a natural place for a special branch, and so is a repeated item that shrinks two additions to one result. Both must equal a set holding only "a". I also ask for room for five items and add nothing, which must still give an empty set, because the existing empty case asks for zero and therefore cannot tell the requested size from the actual one. Adding more items than requested is a different question that these lines leave open, so I stay away from it.

For the progression iterator, the current cases cover an odd run upward, a short run downward and an upward range that is empty from the start. Equal bounds are missing, and they are where an inclusive end is most easily lost: 5 to 5 must give exactly one 5, with a step of 1 as well as -1. The mirror of the empty case, 1 to 2 by -1, must report nothing to read. A downward run from 3 to -3 by -3 adds a larger negative step and crosses zero, giving 3, 0, -3.

The largest Int deserves its own case. An iterator that decides whether to go on by comparing the next value with the end would wrap round after Int.MAX_VALUE and never stop. Starting one below it must give two values only. I cap that sequence at three elements before collecting it, so that a wrapping iterator produces a failed comparison with an extra value instead of filling memory. Two values fit under the cap, so a correct iterator is unaffected.

I also step one iterator by hand over 4 to 5, since collecting into a list hides what hasNext reports between reads. It has to be true after the 4 and false after the 5. I deliberately leave out a range whose end the step does not land on, such as 1 to 6 by 2. The existing comment promises only that the end bound is included, and whether the caller must supply a reachable end still has to be checked before anyone pins it.

The counter starts at 5 and moves to 8, and that is its only call. Nothing shows that a later call builds on the earlier result or that a negative amount is accepted. Adding -6 to the 8 must report true and leave 2, and adding -2 must leave 0. A second counter created with 0 must read 0 before any addition and 1 after adding 1, while the first one still reads 0. That last check rules out state shared between instances. I leave an addition of zero alone, because what it should report is not settled here.

The SIM reader turns string codes into numbers, but 11 and 35 have no leading zero. "08" is the telling input: a plain decimal reading gives 8, whereas a reading that treats the leading zero as octal rejects it. A three-digit code, "260", goes beside it and must stay 260. I give these two cards roaming 0 and then 1, the reverse of the existing pair, so a result tied to position would fail. A list with one card and a list with none complete the sizes. The empty list comes before the null case, which keeps its own assertion.

The alternative is a separate test for every edge, which would isolate failures better, but the existing tests group related helpers and place a short comment above each group. I follow that, and the distinct expected values keep a failure readable. No new import is needed, since everything relies on the assertions, shadows and standard library calls already in use. The one cost is that an early failure hides the later checks in the same test, which is already true today.

@@ -36,6 +36,18 @@
         // Arabic-Indic and Persian digits become ASCII while other characters stay as they are.
         assertEquals("12a3", App.normalizeDigits("١٢a۳"))
         assertEquals("1234", App.digitsOnly("1,234"))
+        // Each of the ten digits is checked alone in both scripts, so that a failure shows which
+        // one is missing. U+0660 and U+06F0 are the two zeros.
+        for (digit in 0..9) {
+            assertEquals("$digit", App.normalizeDigits(('\u0660' + digit).toString()))
+            assertEquals("$digit", App.normalizeDigits(('\u06F0' + digit).toString()))
+        }
+        // ASCII digits pass through, also beside the other two forms of the same digit.
+        assertEquals("0123456789", App.normalizeDigits("0123456789"))
+        assertEquals("7-7-7", App.normalizeDigits("\u0667-\u06F7-7"))
+        // Every separator goes, not only the first, and a plain number comes back as it is.
+        assertEquals("1234567", App.digitsOnly("1,234,567"))
+        assertEquals("1234", App.digitsOnly("1234"))
         val text = App.applyFont("بار")
         // single() fails unless there is exactly one CustomTypefaceSpan, and that span must reach
         // the end of the text.
@@ -66,11 +78,34 @@
         // set.
         assertEquals(setOf("a", "b"), SetBuilder.create(3).add("a").add("b").add("a").build())
         assertEquals(emptySet<Any>(), SetBuilder.create(0).build())
+        // One item gives a set of one, whether it is added once or twice.
+        assertEquals(setOf("a"), SetBuilder.create(1).add("a").build())
+        assertEquals(setOf("a"), SetBuilder.create(2).add("a").add("a").build())
+        // Room that is asked for but never filled leaves the set empty.
+        assertEquals(emptySet<Any>(), SetBuilder.create(5).build())
         // From 1 to 5 by 2 gives 1, 3, 5, so the end bound is included; 5 to 4 by -1 counts down;
         // 2 to 1 by 1 is empty from the start.
         assertEquals(listOf(1, 3, 5), IntProgressionIterator(1, 5, 2).asSequence().toList())
         assertEquals(listOf(5, 4), IntProgressionIterator(5, 4, -1).asSequence().toList())
         assertFalse(IntProgressionIterator(2, 1, 1).hasNext())
+        // Equal bounds give that one value, whichever way the step points.
+        assertEquals(listOf(5), IntProgressionIterator(5, 5, 1).asSequence().toList())
+        assertEquals(listOf(5), IntProgressionIterator(5, 5, -1).asSequence().toList())
+        // A larger negative step crosses zero, and 1 to 2 by -1 is empty from the start.
+        assertEquals(listOf(3, 0, -3), IntProgressionIterator(3, -3, -3).asSequence().toList())
+        assertFalse(IntProgressionIterator(1, 2, -1).hasNext())
+        // The largest Int ends the run instead of wrapping round. take(3) keeps a wrapping
+        // iterator from running without end.
+        assertEquals(
+            listOf(Int.MAX_VALUE - 1, Int.MAX_VALUE),
+            IntProgressionIterator(Int.MAX_VALUE - 1, Int.MAX_VALUE, 1).asSequence().take(3).toList()
+        )
+        // Read by hand, hasNext stays true until the end bound has been handed out.
+        val stepped = IntProgressionIterator(4, 5, 1)
+        assertEquals(4, stepped.next())
+        assertTrue(stepped.hasNext())
+        assertEquals(5, stepped.next())
+        assertFalse(stepped.hasNext())
         // Equality holds between any two markers and fails against an unrelated object.
         assertTrue(EmptyMarker.INSTANCE == EmptyMarker())
         assertNotEquals(EmptyMarker.INSTANCE, Any())
@@ -78,6 +113,17 @@
         // addToValue(3) reports true and moves the value from 5 to 8.
         assertTrue(counter.addToValue(3))
         assertEquals(8, counter.value)
+        // Each call builds on the last value, and negative amounts lower it: 8 to 2, then to 0.
+        assertTrue(counter.addToValue(-6))
+        assertEquals(2, counter.value)
+        assertTrue(counter.addToValue(-2))
+        assertEquals(0, counter.value)
+        // A second counter keeps its own value and leaves the first at 0.
+        val other = CounterStateFlow(0)
+        assertEquals(0, other.value)
+        assertTrue(other.addToValue(1))
+        assertEquals(1, other.value)
+        assertEquals(0, counter.value)
         // Expected to hand back Kotlin's own suspension marker.
         assertEquals(COROUTINE_SUSPENDED, SuspendDaoSupport.coroutineSuspended())
         assertEquals(7, BaseIntWrapper.resolve(7))
@@ -97,6 +143,22 @@
         assertEquals(listOf(432 to 11, 432 to 35), sims.map { it.mcc to it.mnc })
         assertEquals(listOf(true, false), sims.map { it.dataRoaming })
         assertEquals("همراه اول", sims[0].carrierName)
+        // A leading zero in the MNC is dropped and a three-digit MNC is kept whole. Roaming is the
+        // other way round here, so it cannot depend on the position of the card.
+        manager.setActiveSubscriptionInfos(
+            SubscriptionInfoBuilder.newBuilder().setId(3).setMcc("432").setMnc("08").setDataRoaming(0).buildSubscriptionInfo(),
+            SubscriptionInfoBuilder.newBuilder().setId(4).setMcc("310").setMnc("260").setDataRoaming(1).buildSubscriptionInfo()
+        )
+        val swapped = SimSubscriptions.getActiveSubscriptions(context)
+        assertEquals(listOf(432 to 8, 310 to 260), swapped.map { it.mcc to it.mnc })
+        assertEquals(listOf(false, true), swapped.map { it.dataRoaming })
+        // One card gives one entry, and no card gives none.
+        manager.setActiveSubscriptionInfos(
+            SubscriptionInfoBuilder.newBuilder().setId(5).setMcc("432").setMnc("20").setDataRoaming(0).buildSubscriptionInfo()
+        )
+        assertEquals(listOf(432 to 20), SimSubscriptions.getActiveSubscriptions(context).map { it.mcc to it.mnc })
+        manager.setActiveSubscriptionInfos()
+        assertTrue(SimSubscriptions.getActiveSubscriptions(context).isEmpty())
         // A null list from the manager must give an empty result rather than a failure.
         manager.setActiveSubscriptionInfoList(null)
         assertEquals(emptyList<Any>(), SimSubscriptions.getActiveSubscriptions(context))
